Postponing books from several notifications in quick succession is unreliable on Android O and later. The service answers the system's foreground requirement only when it is created, and it stops itself without checking whether another postpone is already waiting. A second tap at the wrong moment can therefore crash the app or lose the postpone. The service's own placeholder also uses notification id 1, so it can replace an unrelated notification that has the same id. Every postpone should be handled in full, and it should affect no notification except the one it came from. Existing callers must keep working unchanged.

The service handles a postpone action in two callbacks. `onCreate` initialises DI and, on Android O and later, builds a small notification and calls `startForeground(1, notification)`. `onStartCommand` then reads the extras, saves the book id, enqueues a `PostponeWorker`, cancels the tapped notification and calls `stopSelf()`. With a single postpone this works, because one start leads to one `onCreate`, one `onStartCommand` and one stop.

The trouble is that the platform does not count in instances. It expects a `startForeground` call for every start made through `getForegroundService`, and it delivers a start to the running instance if there is one. `onCreate` runs once per instance, so a second start that reaches a live instance never gets its own `startForeground`. When that call is missing, the system treats it as a broken promise by the app and raises an exception in the process.

The stop has a matching flaw. `stopSelf()` without an argument stops the service whatever else has been requested. Suppose the user taps postpone on two notifications and the system issues start ids 1 and 2 before the first command finishes. While command 1 is being handled, the present code calls `stopSelf()`, and the service is torn down although start 2 is still unanswered. On Android O and later that teardown can itself trigger the missing `startForeground` failure, and then the second book is never saved.

Both halves have to change together. If I only switched to `stopSelf(startId)`, the instance would survive to receive command 2, but `onCreate` would not run again and start 2 would still lack its `startForeground`. If I only moved the foreground call, the unconditional stop could still arrive before command 2 was delivered. So `onStartCommand` first calls `enterForeground()` and at the end calls `stopSelf(startId)`, which stops the service only if that id is the most recent start.

With the same two taps, the new sequence is easy to follow. Command 1 calls `startForeground`, does its work and calls `stopSelf(1)`, which has no effect because start 2 is newer. Command 2 arrives at the same instance, calls `startForeground` again, saves the second book id, enqueues its work and calls `stopSelf(2)`, which stops the service. Calling `startForeground` repeatedly with the same id is allowed and simply updates the same placeholder. A single tap behaves as before, since its start id is the latest one.

I considered keeping the call in `onCreate` as well as adding it to `onStartCommand`. It would be harmless, but it would leave two places that appear to own the same obligation. `onStartCommand` follows `onCreate` on the main thread, so moving the call delays it only by the dispatch between the two callbacks. It also stands before the `intent != null` check, so a start without an intent is answered too. The SDK check moves into `enterForeground()` along with the notification builder, so older versions still skip the channel lookup.

The placeholder id is the other way in which one postpone can disturb another notification. The code cancels any `notificationId` above 0, so 1 is a perfectly valid id for a pushed notification. The push listener derives the id from the notification type, so different types probably have different ids, and whether one of them is 1 still has to be checked. If one is, postponing notification 2 while notification 1 is on screen makes `startForeground(1, notification)` overwrite notification 1 with the blank placeholder, which then disappears when the service stops.

I give the placeholder the id -2 through a `FOREGROUND_NOTIFICATION_ID` constant. `startForeground` rejects only 0, so a negative id is legal, and it cannot equal any id that `onStartCommand` would cancel. I avoid -1 because that is the default for a missing notification id extra, and one number with two meanings would be confusing. In the example above, notification 1 now stays untouched while notification 2 is cancelled. When notification 1 is itself the one postponed, `cancel(1)` acts on the real notification and no longer on the service's foreground one.

I also move the save and the enqueue into `postponeBook(bookId)`. `onStartCommand` now carries the bookkeeping for each start, and it reads better when the work for one book is a single call between entering the foreground and stopping. The order inside stays the same: the use case saves the id first, then the request is enqueued, because the request has no input data and the worker relies on the saved state. The `bookId > 0L` guard remains around the call, so an intent without a valid id still schedules nothing.

One limit remains. Because the worker takes its book id from saved state, two quick postpones may depend on how the use case stores ids. If it keeps only the latest, the first worker could read the second id. That has to be checked in the use case and the worker, and it cannot be settled from the service. The header comment does need correcting here, since it says that `onCreate` must call `startForeground`; it should now describe the obligation for each command and the stop after the latest one.

A test should drive one service instance through `onStartCommand` with start ids 1 and 2. It should pin down that the placeholder is posted for both commands, that both book ids reach the use case, and that the service stops only after the second. A second case should show a notification with id 1, postpone one with id 2, and assert that id 1 survives. I would also keep a case with a missing book id: it must enqueue nothing, yet still enter the foreground and stop. The `intent` function keeps its signature, so code that builds the action is unaffected.

@@ -2,8 +2,9 @@
  * Handles a postpone action from a notification. The service saves the book id through a use case,
  * enqueues a one-off PostponeWorker, cancels the notification and then stops itself. The companion
  * builds the PendingIntent that carries the book id and notification id as extras. On Android O
- * and later the service is started as a foreground service, so onCreate must call startForeground
- * before anything else happens.
+ * and later every postpone is a separate foreground service start, so onStartCommand must call
+ * startForeground for each command before anything else happens. One instance can receive several
+ * commands, and it stops only after the latest of them has been handled.
  */
 package ru.calvovel.android.notifications.server
 
@@ -36,6 +37,39 @@
         super.onCreate()
         // Runs before the injected use case is first read in onStartCommand.
         diInitializer.initDi(PostponeService::class.java)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate is skipped when a start reaches a running instance, so the foreground call
+        // belongs here. It comes first, even for a command that turns out to carry no valid id.
+        enterForeground()
+        if (intent != null) {
+            val bookId = intent.getLongExtra(BOOK_ID_KEY, -1L)
+            val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1)
+            // A missing extra leaves the default -1, so only positive ids are saved and scheduled.
+            if (bookId > 0L) {
+                postponeBook(bookId)
+            }
+            // A notification id of 0 or below is treated as absent and nothing is cancelled.
+            if (notificationId > 0) {
+                notificationManager.cancel(notificationId)
+            }
+        }
+        // Stops the service only if no newer start is waiting, whatever the outcome of this one. A
+        // newer command is delivered to this instance and stops it in turn. START_NOT_STICKY means
+        // the service is not recreated if it is killed.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Answers the current start with startForeground. The system expects this promptly for every
+     * start made through getForegroundService, not just for the one that created the instance.
+     * Repeated calls update the same placeholder notification.
+     */
+    private fun enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification: Notification = NotificationCompat.Builder(
                 this,
@@ -44,40 +78,25 @@
                 .setSmallIcon(R.drawable.ic_notification_sm)
                 .setAutoCancel(true)
                 .build()
-            // Services started through getForegroundService must call startForeground promptly.
-            // The same id 1 is used on every start.
-            startForeground(1, notification)
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val bookId = intent.getLongExtra(BOOK_ID_KEY, -1L)
-            val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1)
-            // A missing extra leaves the default -1, so only positive ids are saved and scheduled.
-            if (bookId > 0L) {
-                saveBookIdForPrefPostponeUseCase.invoke(bookId)
-                val request = OneTimeWorkRequest.Builder(PostponeWorker::class.java).build()
-                // The request carries no input data, so the worker depends on the state saved by
-                // the use case call above.
-                WorkManager.getInstance(this).enqueue(request)
-            }
-            // A notification id of 0 or below is treated as absent and nothing is cancelled.
-            if (notificationId > 0) {
-                notificationManager.cancel(notificationId)
-            }
-        }
-        // The service stops after a single command whatever the outcome. START_NOT_STICKY means it
-        // is not recreated if it is killed.
-        stopSelf()
-        return START_NOT_STICKY
+    private fun postponeBook(bookId: Long) {
+        saveBookIdForPrefPostponeUseCase.invoke(bookId)
+        val request = OneTimeWorkRequest.Builder(PostponeWorker::class.java).build()
+        // The request carries no input data, so the worker depends on the state saved by the use
+        // case call above.
+        WorkManager.getInstance(this).enqueue(request)
     }
-
-    override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
         private const val BOOK_ID_KEY = "bookIdKey"
         private const val NOTIFICATION_ID_KEY = "notificationIdKey"
+
+        // Negative, so it never matches a notification that can be postponed: those have positive
+        // ids. It also differs from -1, which stands for a missing notification id extra.
+        private const val FOREGROUND_NOTIFICATION_ID = -2
 
         @JvmStatic
         fun intent(context: Context, notificationId: Int, bookIdString: String?): PendingIntent? {
